On the company settings screen, one stray tap on the currency list changes the company's currency straight away. The short message that follows only announces the change, so the user has to remember the old currency and find its row again. Let the user take the change back from that message, with the record, the stored preference and the notification to other components all following, and leave the message up long enough to react. Also, when the company record cannot be saved, the list should show the currency that is really in force, not the rejected one.

A tap on a currency row takes effect at once. The handler sets the code on the company, calls update(), saves the preference and shows a snackbar with currency_setting_changed for LENGTH_SHORT. That message has no action. By the time the user reads it the old code has been overwritten in the preference, and nothing in the handler remembers what it was. For a setting that probably affects every amount the company shows, one slip of the thumb while scrolling is too easy to make and too tedious to repair.

The failure branch has a related gap. When update() throws, the handler prints the stack trace and returns. By then setCurrencyISO has already put the new code on the company object, and a list with single choice has already moved its check mark, because the framework updates the checked row before it calls the item click listener. The user therefore sees the rejected currency checked and gets no message, while the preference still holds the old one. The object in memory also carries a value that a later update() could write.

Both problems come from the same missing fact: which currency, and which row, was in force before the tap. onViewCreated computes exactly that as selectedCode and selectedIndex and then drops them as locals. I turn them into the fields currentCode and currentIndex, filled at the same point from the same preference and the same EUR default, and I move them forward only after a choice has been written. Then the failure branch can put things back, and the snackbar can offer a way back.

I keep both the row and the code. The array is named for countries, so two rows may well share one currency code, and looking a code up again could land on a different row from the one the user had checked. The position restores the mark exactly. The code is needed for the company object after a failed write, and for the case where the stored code has no row of its own.

For taking a change back, I consider pulling the whole save sequence into a separate method, or writing a second, smaller sequence for the reverse direction. The second is the worse option, since it would have to repeat the record, the preference and the broadcast and could drift from the first. The simplest sound choice is to let the snackbar action call performItemClick on the list with the previous row. That is the framework's own way to act as though a row were tapped: it moves the check mark and calls onItemClick, so the reverse change goes through the very same steps in the same order. The row view passed is null, which is safe because the handler never uses that argument.

Take a company with EUR stored at row 4, and a tap on USD at row 9. Today the record and the preference become USD, the short message appears, and the only way back is to scroll to row 4. With the new behaviour the same writes happen, the message stays for LENGTH_LONG with an action, and currentCode and currentIndex become USD and 9. Pressing the action taps row 4: the record and preference return to EUR, the broadcast goes out again, and row 4 is checked. That second message offers its own action back to row 9, which is a fair result of treating the reversal as an ordinary choice.

Now take the same tap with update() throwing. Today row 9 stays checked and the company object says USD, although the preference still says EUR. Afterwards setCurrencyISO receives EUR again and row 4 is checked again, and the preference, message and broadcast are still skipped. If it is the reversal that fails, the fields still hold USD and 9, so the list goes back to row 9, which is what is stored at that moment.

One limit deserves honesty. currentCode comes from the preference, not from the company record. If no preference was ever saved and the record holds something else, the fallback is EUR, because that is what the screen shows as chosen. I do not know whether Company offers a getter for its currency, so I stay with the value this screen already treats as the current one. It is still closer to the truth than keeping the rejected code.

Tapping a row whose code is already in force has nothing to take back. Such a tap goes on writing and broadcasting as it does now, since other components may rely on that, but its message carries no action and keeps the short duration. The same applies when the previous row is negative, which is probably what indexOfCode gives for a code missing from the list. There is no row to tap in that case, and passing a negative position to getCodeAt would be asking for trouble.

The action works on the list view, so the message must not outlive it. A snackbar attaches itself to a suitable parent above the view it is given, possibly the activity's content, and could stay on screen after the user moves to another fragment. I keep a reference to the latest one and dismiss it in onDestroyView, so nobody can change the currency from a screen that has gone.

For the action's label I use the platform's android.R.string.cancel. It is already translated, and a new string resource would have to be supplied in every language the app supports. I would prefer a label that says undo, but the platform has no public string for that, and cancel beside a message about a changed currency reads clearly enough.

Tests should pin down four things. A tap followed by the action leaves the record, the preference and the checked row at their starting values, with two broadcasts sent. An update() that throws leaves the earlier row checked, the earlier code on the company and the preference untouched. A tap on the current currency shows a message without an action. Destroying the view while the message is up dismisses it. It is also worth checking by hand that several quick choices in a row step back to the one just before, not to the first.

@@ -4,7 +4,8 @@
  * the stored currency code (default EUR) under a key built from the company ID and checks its row,
  * then shows the stored flag on the switch. A row click writes the code to the Company record
  * first, and only then mirrors it into preferences, shows a snackbar and sends a local broadcast.
- * A switch change saves the flag at once.
+ * The snackbar's action goes back to the row chosen before, through the same steps. If the record
+ * cannot be written, the earlier row is checked again. A switch change saves the flag at once.
  */
 package com.garreno.teltalio.settings.fragments;
 
@@ -40,6 +41,14 @@
     private Employee employee;
     private ListView currencyListView;
     private SwitchCompat bypassPositionSwitch;
+    /**
+     * The currency in force and its row: the stored choice when the screen opens, then each choice
+     * that has been written successfully.
+     */
+    private String currentCode;
+    private int currentIndex;
+    // The latest currency message, kept so that it can be dismissed together with the view.
+    private Snackbar currencySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +69,12 @@
         // Company ID plus currencyIsoKey gives one currency preference per company, so switching
         // companies shows each company's own choice.
         String prefKey = employee.getCompany().getID() + AppPreferences.currencyIsoKey;
-        String selectedCode = AppPreferences.getStringPref(context, prefKey, "EUR");
-        int selectedIndex = adapter.indexOfCode(selectedCode);
+        currentCode = AppPreferences.getStringPref(context, prefKey, "EUR");
+        currentIndex = adapter.indexOfCode(currentCode);
         // setSelection scrolls the list to the stored code's row and setItemChecked marks that row
         // as chosen.
-        currencyListView.setSelection(selectedIndex);
-        currencyListView.setItemChecked(selectedIndex, true);
+        currencyListView.setSelection(currentIndex);
+        currencyListView.setItemChecked(currentIndex, true);
         currencyListView.setOnItemClickListener(this);
         boolean isTurnedOn = AppPreferences.isBypassJobNestedPosition(context);
         bypassPositionSwitch.setChecked(isTurnedOn);
@@ -73,6 +82,17 @@
         // The listener is attached after setChecked, so restoring the stored state does not fire
         // onCheckedChanged and write it back.
         bypassPositionSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this fragment's view, and its action works on the
+        // list, so it must not outlive the view.
+        if(currencySnackbar != null){
+            currencySnackbar.dismiss();
+            currencySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,17 +105,24 @@
             Company company = employee.getCompany();
             company.setCurrencyISO(selectedCode);
             // A failed database update is logged, and the preference, snackbar and broadcast
-            // below are skipped.
+            // below are skipped. The list has already checked the tapped row by then, so the
+            // company object and the check mark go back to the currency still in force.
             try {
                 company.update();
             } catch (SQLException e) {
                 e.printStackTrace();
+                company.setCurrencyISO(currentCode);
+                currencyListView.setItemChecked(currentIndex, true);
                 return;
             }
             // Same key shape as onViewCreated reads, so reopening the screen checks this code.
             String prefKey = company.getID() + AppPreferences.currencyIsoKey;
             AppPreferences.saveString(context, prefKey, selectedCode);
-            Snackbar.make(currencyListView, R.string.currency_setting_changed, Snackbar.LENGTH_SHORT).show();
+            // Choosing the currency already in force leaves nothing to take back.
+            boolean isSameCode = selectedCode.equals(currentCode);
+            showCurrencyChanged(isSameCode ? AdapterView.INVALID_POSITION : currentIndex);
+            currentCode = selectedCode;
+            currentIndex = i;
             // Notify other components that the currency preference has changed
             Intent intent = new Intent();
             intent.setAction("com.garreno.teltalio.currency_changed");
@@ -114,4 +141,23 @@
             bypassPositionSwitch.setText(isOn ? R.string.on:R.string.off);
         }
     }
+
+    /**
+     * Confirms a stored currency. If previousIndex is a row of the list, the message stays longer
+     * and carries an action that taps that row, so going back runs through onItemClick as well.
+     */
+    private void showCurrencyChanged(final int previousIndex) {
+        currencySnackbar = Snackbar.make(currencyListView, R.string.currency_setting_changed, Snackbar.LENGTH_SHORT);
+        if(previousIndex >= 0){
+            currencySnackbar.setDuration(Snackbar.LENGTH_LONG);
+            currencySnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long itemId = currencyListView.getItemIdAtPosition(previousIndex);
+                    currencyListView.performItemClick(null, previousIndex, itemId);
+                }
+            });
+        }
+        currencySnackbar.show();
+    }
 }
